The daily check-in on the account screen misbehaves around a running check-in. Pressing the button again while it reads "Checking in…" starts another check-in for the same day. Before the check-in state has a value, the screen can crash. While a new attempt runs, the previous attempt's message still shows as if it were the result. The button should do nothing while busy, tolerate a missing state and hide the old message until the new outcome arrives.

The screen collects `checkingIn` as a `Boolean` from `viewModel.getCheckingIn()` and uses it directly as the condition that picks the button label. The click handler ignores it entirely and always calls `viewModel.dailyCheckIn()`. Below the button, `message` is shown whenever it is non-null. Three faults follow from this. First, the busy state only changes the label, so a second press during a running check-in starts another request for the same day. Second, a `Boolean` used in a ternary is unboxed, so a null value, which is likely if the flow has not emitted yet, throws a NullPointerException during composition. Third, the message left over from the last attempt stays on screen next to "Checking in…", and a user reads it as the outcome of the attempt that is still running.

I want a single primitive `checkInBusy` computed once with `Boolean.TRUE.equals(checkingIn)`. It treats null and FALSE alike as idle, so nothing unboxes a null. The label, the click guard and the message condition all read that one flag, so they cannot disagree. Another option is to make the label depend on `checkingIn != null && checkingIn`. That would fix the crash but leave the handler unguarded. A guard inside the view model would also work, but I can't confirm from here that `dailyCheckIn` is idempotent, and the button's own state is already available in this function. Guarding in the UI stops the press where the user makes it. The lambda captures `checkInBusy` from the current composition. That is fine because the flag comes from a collected flow, so a change probably triggers recomposition and a fresh lambda with the new value.

For the message, I hide it while `checkInBusy` is true instead of clearing it. Clearing would mean writing into the view model's state from the UI, and the screen only reads that state today. Once the check-in finishes, the view model presumably emits the new message and the flag drops to false, so the fresh message appears. If the view model keeps the old message on failure, that message shows again afterwards. That is acceptable, because it is then the latest real outcome. The Refresh button, the account details and the topics list do not use the check-in state, and I leave them alone.

Some examples. With `checkingIn` null, the present code throws while building the label. With the change, the label is "Check in" and a press starts a check-in. With `checkingIn` TRUE and `message` holding the previous result, the present code shows "Checking in…" and that stale message, and a press calls `dailyCheckIn()` again. With the change, the label is still "Checking in…", the message is hidden and a press does nothing. With `checkingIn` FALSE, nothing changes: the label is "Check in", the press checks in, and a non-null message shows.

A test should cover each case. It should render the screen with a null check-in state and expect no crash and the "Check in" label. With the state TRUE, it should click the button and verify that `dailyCheckIn` is not called, and assert that a set message is absent. With the state FALSE, it should assert that one click calls `dailyCheckIn` exactly once and that the message is displayed.

@@ -28,6 +28,9 @@
         Account account = Plain.collect(viewModel.getAccount(), composer);
         Boolean checkingIn = Plain.collect(viewModel.getCheckingIn(), composer);
         String message = Plain.collect(viewModel.getMessage(), composer);
+        // The flag may not have been emitted yet; treat anything but TRUE as idle so that the
+        // label never unboxes null and a check-in is only started when none is in flight.
+        boolean checkInBusy = Boolean.TRUE.equals(checkingIn);
         n5.p_2.a(account.getAvatar(), "avatar", null, null, null, null, null, 1.0f, null, 0, composer, 48, 0);
         Plain.Text(account.getUserName(), composer, 0);
         AccountBalance balance = account.getBalance();
@@ -38,11 +41,17 @@
             viewModel.refresh();
             return kotlin.Unit.INSTANCE;
         }, composer, 0);
-        Plain.Button(checkingIn ? "Checking in…" : "Check in", () -> {
-            viewModel.dailyCheckIn();
+        Plain.Button(checkInBusy ? "Checking in…" : "Check in", () -> {
+            // Pressing again while a check-in is running would send a second request for the
+            // same day; ignore the press until the running one has finished.
+            if (!checkInBusy) {
+                viewModel.dailyCheckIn();
+            }
             return kotlin.Unit.INSTANCE;
         }, composer, 0);
-        if (message != null) {
+        // The message belongs to the previous attempt; hide it while a new one is running so
+        // it is not read as the outcome of the current check-in.
+        if (message != null && !checkInBusy) {
             Plain.Text(message, composer, 0);
         }
         state.LoadState topics = Plain.collect(Plain.viewModel(MyTopicsViewModel.class, null, composer).getUiState(), composer);
